When the saved toolbar option holds anything other than 0 or 1, the toolbar is left in a broken state. No button rectangles are laid out, the score and overlay are not pushed below the bar, no menu is drawn, and touches follow single-line rules. An unknown value should instead fall back to the regular two-line toolbar everywhere, so the app stays usable.

Today `setToolbarButtons` switches on `m.dSetting.toolbarOption` with only `case 1` and `case 0`. Its own Javadoc admits that any other value leaves every rectangle and the view size unchanged. For such a value the rectangles are never set, `viewH` keeps the height passed to the constructor, and the overlay parameters and the score's top padding are never set from here.

The drawing and touch code does not agree with that state, nor with each other. In `onDraw` the top menu, the concert title and the bottom menu are each guarded by `toolbarOption == 0` or by `toolbarOption == 1`, so a value of 2 draws none of them. In `onTouchEvent` the branch tests `toolbarOption == 0` and puts everything else in the `else`, so a value of 2 is treated as single-line there. The root cause is that each site compares against literal values in its own way, with no single notion of "single-line or not".

I want one rule: only 1 means single-line, and everything else means two-line. The switch gets a `default:` label that falls in with `case 0`, so unknown values compute the two-line rectangles, set `viewH` to `MScale.s190`, and pad the score and overlay the same way. A small private `isSingleLine()` returns `toolbarOption == 1`, and every draw and touch condition is written in terms of it. I prefer this to rewriting the stored setting back to 0. That would silently change saved data, while interpreting the value on read leaves it as the user or an older build wrote it.

For 0 and 1 the behaviour has to stay identical, so I keep the conditions equivalent. The top-menu guard `option == 0 || (option == 1 && selectedTop == -1)` becomes `!isSingleLine() || selectedTop == -1`. The bottom-menu guard currently parses as `option == 0 || ((option == 1 && selectedTop != -1) && !isPlaying)`, and that is where the existing comment about `&&` binding tighter than `||` comes from. I write it as `!isSingleLine() || (selectedTop != -1 && !isPlaying)`, with explicit parentheses, and reword the comment. Two-line mode still draws the bottom menu during playback. The concert-music fallback in `onTouchEvent` already tests `== 1` and only switches to the helper. The top-of-file description still holds. A test should pin down that options 0 and 1 give the same rectangles, heights and draw or touch decisions as before.

Take option 2 with no playback in the my-music view. Today the view keeps its constructor height of `MScale.s190` with no rectangles laid out from here and no menus drawn, and a press would take the single-line path in `onTouchEvent`. After the change, `buttonBottom[i].top` equals `backgroundTop.bottom + s2 + s12`, as it does for option 0. Both menus are drawn, a press on the top row goes to `selectTop`, and a press on the bottom row goes to `selectBottom`. Option 1 with `selectedTop` at 3 still draws only the bottom menu in the shared s95 row.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Any toolbarOption other than 0 or 1 leaves every rectangle and the view size unchanged.
+     * A toolbarOption of 1 gives the single-line layout; 0 and any other value give the two-line
+     * layout, so an unknown setting still leaves a usable toolbar.
      */
     public void setToolbarButtons() {
 
@@ -142,6 +143,7 @@
                 break;
 
             case 0:
+            default:
                 toolbarBackground.backgroundTop.set(0, 0
                         , MainActivity.DW, MScale.s95);
 
@@ -183,6 +185,14 @@
 
     /* -------------------------------------------------- TOOLBAR */
 
+    /**
+     * Only a toolbarOption of 1 selects the single-line mode; every other value is treated as the
+     * two-line mode, matching the layout chosen in setToolbarButtons.
+     */
+    private boolean isSingleLine() {
+        return m.dSetting.toolbarOption == 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -193,12 +203,11 @@
             if(m.dConcert.isViewMyMusic()) {
                 // In single-line mode the top menu shows only until a top item is selected, and
                 // after that the shared row shows the bottom menu.
-                if(m.dSetting.toolbarOption == 0
-                        || (m.dSetting.toolbarOption == 1 && m.selectedTop == -1))
+                if(!isSingleLine() || m.selectedTop == -1)
                     toolbarMenuTop.drawThis(canvas);
 
             } else if(m.dConcert.isViewConcertMusic()) {
-                if(m.dSetting.toolbarOption == 0)
+                if(!isSingleLine())
                     toolbarConcertTitle.drawThis(canvas);
             }
         } else {
@@ -206,10 +215,10 @@
             toolbarPlaybackTime.drawThis(canvas);
         }
 
-        // && binds tighter than ||, so in two-line mode the bottom menu is drawn even during
-        // playback, while single-line mode needs both a selected top item and no playback.
-        if(m.dSetting.toolbarOption == 0
-                || (m.dSetting.toolbarOption == 1 && m.selectedTop != -1) && !m.isPlaying)
+        // In two-line mode the bottom menu is drawn even during playback, while single-line mode
+        // needs both a selected top item and no playback.
+        if(!isSingleLine()
+                || (m.selectedTop != -1 && !m.isPlaying))
             toolbarMenuBottom.drawThis(canvas);
 
         toolbarHint.drawThis(canvas);
@@ -258,7 +267,7 @@
             }
 
             if(toolbarBackground.backgroundTop.contains(mX, mY) && !m.isPlaying && m.dConcert.isViewMyMusic()) {
-                if(m.dSetting.toolbarOption == 0)
+                if(!isSingleLine())
                     toolbarActionTop.selectTop(mX, mY);
                 else {
                     // In single-line mode the shared row acts as the top menu until an item is
@@ -268,7 +277,7 @@
                     else
                         toolbarActionBottom.selectBottom(mX, mY);
                 }
-            } else if(toolbarBackground.backgroundBottom.contains(mX, mY) || (m.dConcert.isViewConcertMusic() && !m.isPlaying && m.dSetting.toolbarOption == 1)) {
+            } else if(toolbarBackground.backgroundBottom.contains(mX, mY) || (m.dConcert.isViewConcertMusic() && !m.isPlaying && isSingleLine())) {
                 // This branch is also reached for concert music views in single-line mode when
                 // nothing is playing, wherever the press lands, because the top branch requires
                 // the my-music view.
